The company screen shows stray blank lines, or the word "null", when the service port list it receives has empty or null entries. A blank or null first logo name is still turned into a picture address, so no logo appears even when a later name is valid. Skip such entries.

Once the port and logo replies arrive, initSvrPortInfo fills cmpServicePorts by joining the port list with TextUtils.join, and loads the logo from logos.get(0) whenever the list is non-empty. Only a null port list is handled. The entries themselves are used as they are. TextUtils.join writes a null element as the text "null" and an empty string as an empty line. So a port list of "Shanghai", "" and null shows "Shanghai", a blank line and then "null". For the logo, a list of "" and "abc" passes the non-empty check, and getPictureUrlByID("") is what gets loaded, so the screen gets no logo even though "abc" would have worked.

The fix belongs with the values, not with the network side. I do not know whether the replies can legitimately carry padding entries, and this screen only displays the lists. I add a small private helper that joins only the entries that are non-null and not blank after trimming. The run body then uses the first such entry as the logo name. A null list still becomes an empty string through the helper, so that case behaves as before. I trim the kept entries, so a port like " Ningbo " is shown without the surrounding spaces and a logo name is not sent with stray whitespace. That is a small visible difference, and I accept it. I leave the TextUtils.join of getSvrtypes in onCreate alone. Its element type is not pinned down by these lines, so the helper's ArrayList<String> signature might not fit it.

With the change, the port list "Shanghai", "", null shows just "Shanghai", and the logo list "", "abc" loads getPictureUrlByID("abc"). A list made only of blanks gives empty port text and loads no logo, which matches what an empty list does today. The comment in initSvrPortInfo says only the first logo name is loaded, so it has to say the first non-blank one instead.

A test should feed port lists with null, empty and whitespace-only entries and check the exact text, including that a fully blank list gives "". It should also check that a leading blank logo name is skipped in favour of the next one.

@@ -85,20 +85,43 @@
 	}
 
 	/*
+	 * 去掉空项后按行连接, null列表得到空串
+	 */
+	private static String joinNonEmpty(ArrayList<String> items) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && !item.trim().isEmpty())
+					kept.add(item.trim());
+			}
+		}
+		return TextUtils.join("\n", kept);
+	}
+
+	/*
 	 * 显示服务港口和公司logo, 可在网络线程调用
 	 */
 	public void initSvrPortInfo() {
-		// Posted to the UI thread. A null port list empties the text, and only the first logo name
-		// is loaded.
+		// Posted to the UI thread. Null or blank ports are skipped (a null list empties the text),
+		// and only the first non-blank logo name is loaded.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<String> ports = BlmCompanyImpl.Instance().getCompanyServicePortInfo();
-				cmpServicePorts.setText(ports == null ? "" : TextUtils.join("\n", ports));
+				cmpServicePorts.setText(joinNonEmpty(ports));
 
 				ArrayList<String> logos = BlmCompanyImpl.Instance().getCompanyLogoNameInfo();
-				if (logos != null && !logos.isEmpty())
-					new ImageLoader().loadImage(Utils.getPictureUrlByID(logos.get(0)), cmpLogo);
+				String logo = null;
+				if (logos != null) {
+					for (String name : logos) {
+						if (name != null && !name.trim().isEmpty()) {
+							logo = name.trim();
+							break;
+						}
+					}
+				}
+				if (logo != null)
+					new ImageLoader().loadImage(Utils.getPictureUrlByID(logo), cmpLogo);
 			}
 		});
 	}
